One odd entry in the server's support list can spoil the screen. An entry that is not an object ends the conversion, so later rows, fixed rows and the ordering are lost. An entry with an unknown type shows up untitled and without an icon, and so does a Telegram row sent by the server. A null message previews as the word null, and unusable dates or negative unread counts are taken as given. Bad entries should be left out, Telegram rows should look like the fixed one, unusable values should count as absent, and the list should always come back sorted.

The conversion trusts every array element to be a well-formed object. `jsonArray.optJSONObject(i)` returns null for anything else, such as a JSON null or a bare string, and the next use of `object` is `object.optInt("type")`. That throws a `NullPointerException`, which lands in the `catch (Exception ignore)` around the whole job. Nothing crashes, but whatever was still to be done is silently dropped.

Take an array holding a ticket with message "hi" dated 100, then a JSON null, then a message row "hello" dated 200. Today the ticket is added, the null throws, and the caller gets a list of one row. The "hello" row is never read, no fixed row is filled in, and the sort never runs, because it sits at the end of the same `try`. With the new check the null is passed over, "hello" is read, the fill pass runs, and the row dated 200 comes before the one dated 100.

The second weakness is the type. The comment above the title chain already admits that a row outside 1 to 4 keeps a null title and an icon of 0. A missing type belongs there too, since `optInt` gives 0 for an absent key. Such a row is of no use to a reader, because it is a line with a preview and no indication of what it is. I leave it out rather than invent a generic title, as there is no text or icon here that would describe it honestly.

Type 5 is different, and it is the reason I don't simply reject everything outside 1 to 4. It is `SUPPORT_TYPE_TELEGRAM`, a type the fill pass knows how to dress, and the support screen has a branch of its own for it. If the server sends `{"type":5}`, the present chain has no case for it, so the row stays untitled. After the change it gets the same title and icon as the fixed row. The accepted range therefore runs from `SUPPORT_TYPE_TICKET` up to, but not including, `BASE_TYPE`.

The Telegram look depends on `FeatureManager.isInternationalNetwork()`, with one title and icon pair when it is true and another when it is false. Copying that choice into the first pass would leave two places to keep in step, and a server row could drift from the fixed row. I move it into one small method, `setTelegramTitleAndIcon`, which both passes call. The choice itself is the same as before. The other types already have their titles in both passes, so I don't touch them.

Then there are the text fields. On Android, `optString` does not treat a JSON null as absent. It returns the four letters "null". An entry like `{"type":1,"lastMessage":null}` therefore passes the `TextUtils.isEmpty` test as a real message, and the row previews the word null. Reading it through a helper that asks `isNull` first gives an empty string, the default branch is taken, and the date becomes 0. The `from` field is read the same way and has the same flaw, so it goes through the same helper.

I considered comparing the message with the word "null" instead, but that would also swallow a message in which somebody really typed it. `isNull` tells the two apart, because it is true only for an absent key or a genuine JSON null. For an absent key the result is still the empty string that `optString` gives by default, so entries that simply omit the field read as they do now.

Dates need care because they drive the order. The present line reads `lastMessageDate` with `optInt`, which accepts a negative number and reduces a larger number to its low 32 bits. A date sent in milliseconds, 1700000000000, becomes -807049216. In a descending sort that puts a row with a real message below the placeholders, whose date is 0. Reading it as a long lets me see that the value does not fit and answer 0, which this code already uses for a row without a date.

I do not try to rescue a millisecond date by dividing it. That would be a guess about the sender, and a wrong guess shows a confident but false time. With 0 the row keeps its message and simply has no known time. `timePassedFromLastChat` returns an empty label for 0, according to the comment on the default-preview branch, and the support screen feeds it exactly this date. Because the sort is stable and server rows are added first, the row also stays above the fixed rows that share that date.

A negative `newMessageCount` makes no sense as a number of unread messages, so it is raised to 0 with `Math.max`. Positive counts pass through unchanged. I leave `seen` as a plain `optInt`. Nothing in these lines says which values of it are valid, so any limit I put on it would be an assumption.

The sort moves below the `catch`. With the entry check in place a malformed element no longer throws there, but building a row also calls into the title, target and account classes, and one of those could probably still fail. In that case the rows built so far should come back in the promised order instead of in server order. Sorting outside the `try` is safe, because every element in the list is a model this method made and the comparator only compares two int dates.

I also weighed a separate `try` around each row. It would keep going after any kind of failure, but it would also hide the difference between bad data, which is expected and can be tested for, and a fault in our own code. Testing the entry directly says what is being tolerated. A null array is another matter: `jsonArray.length()` is called before any of this, and I leave that as it is, since a missing array is not a bad entry within one.

Several comments have to move with the behaviour. The one about null titles for types outside 1 to 4 becomes false, and so does the method comment saying the rows may come back unsorted. The class comment should mention that unreadable entries are skipped, and the note on the default preview should cover a null message as well as an empty one.

A test should pin down a null element between two good ones, checking that both survive and are sorted. It should check that types 0 and 6 disappear, and that a server row of type 5 has the same title and icon as the fixed row under both network settings. It should check that a null `lastMessage` yields the default preview while the string "null" is kept as typed. Finally, dates of -1, 1700000000000 and 2147483647 should read as 0, 0 and 2147483647, and a count of -3 as 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a support list from a JSON array and fills in fixed rows for certain missing
- * types. The server rows come first. Each gets a title and icon by its type, its unread count and
- * a last-message preview, and question rows are dropped unless both teacher chat and payment are
- * enabled in FeatureManager. A second pass adds placeholder rows for the types still absent. The
- * whole list is then sorted newest last-message first. timePassedFromLastChat turns two second
- * timestamps into a relative-time label, and returns "" for a last time of 0.
+ * types. The server rows come first. Entries that are not objects or have an unknown type are
+ * skipped. Each remaining row gets a title and icon by its type, its unread count and a
+ * last-message preview, and question rows are dropped unless both teacher chat and payment are
+ * enabled in FeatureManager. Null texts, unusable dates and negative counts are read as absent
+ * values. A second pass adds placeholder rows for the types still absent. The whole list is then
+ * sorted newest last-message first. timePassedFromLastChat turns two second timestamps into a
+ * relative-time label, and returns "" for a last time of 0.
  */
 package brarera.learn.english.depricated.model.ticket;
 
@@ -62,7 +64,59 @@
     }
 
     /**
-     * Any exception stops the work and returns the rows built so far, which may then be unsorted.
+     * Tells whether the list has a title and an icon for the type. BASE_TYPE is exclusive, so
+     * these are 1 to 5. A missing type is read as 0 and is not one of them.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= SUPPORT_TYPE_TICKET && type < BASE_TYPE;
+    }
+
+    /**
+     * Reads a text. optString turns a JSON null into the word "null", so a null is treated like
+     * an absent key here and gives "".
+     */
+    private static String readText(JSONObject object, String key) {
+
+        if (object.isNull(key))
+            return "";
+
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a date in seconds. A date that is negative or does not fit in an int gives 0, the
+     * same value as a row without a date.
+     */
+    private static int readDate(JSONObject object, String key) {
+
+        // optInt would keep only the low 32 bits of a larger number, so the value is read as a
+        // long and checked before it is narrowed.
+        long seconds = object.optLong(key);
+
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE)
+            return 0;
+
+        return (int) seconds;
+    }
+
+    /**
+     * The telegram row uses the Telegram title and icon on the international network, and a
+     * substitute pair otherwise. Server rows and placeholders share this choice.
+     */
+    private void setTelegramTitleAndIcon() {
+
+        if (FeatureManager.isInternationalNetwork()) {
+            title = Texts.supportTelegramTitle();
+            icon = Drawables.icSupportTelegram();
+        } else {
+            title = Texts.supportBaleTitle();
+            icon = Drawables.icSupportBale();
+        }
+    }
+
+    /**
+     * Entries that are not objects, and entries of an unknown type, are skipped. Any exception
+     * stops the building of rows, but the rows built so far are still returned in sorted order.
      */
     public static ArrayList<SupportModel> jsonConverter(JSONArray jsonArray) {
 
@@ -73,6 +127,11 @@
             for (int i = 0; i < size; i++) {
 
                 JSONObject object = jsonArray.optJSONObject(i);
+
+                // One unusable entry must not cost the user the rows that follow it.
+                if (object == null || !isKnownType(object.optInt("type")))
+                    continue;
+
                 SupportModel model = new SupportModel();
 
                 model.type = object.optInt("type");
@@ -82,8 +141,8 @@
 
                 model.type = object.optInt("type");
 
-                // A server row whose type is outside 1 to 4, such as 5, keeps a null title and an
-                // icon of 0.
+                // Only known types get here, and each of them has a branch below, so no server row
+                // is left without a title and an icon.
                 if (model.type == SUPPORT_TYPE_TICKET) {
                     model.title = Texts.technicalSupport();
                     model.icon = Drawables.icSupportTicket();
@@ -103,13 +162,16 @@
                 } else if (model.type == SUPPORT_TYPE_BOT) {
                     model.title = Texts.supportBotTitle();
                     model.icon = Drawables.icSupportBot();
+
+                } else if (model.type == SUPPORT_TYPE_TELEGRAM) {
+                    model.setTelegramTitleAndIcon();
                 }
 
                 model.lastSeen = object.optInt("seen");
-                model.from = object.optString("from");
-                model.newMessageCount = object.optInt("newMessageCount");
-
-                String message = object.optString("lastMessage");
+                model.from = readText(object, "from");
+                model.newMessageCount = Math.max(0, object.optInt("newMessageCount"));
+
+                String message = readText(object, "lastMessage");
                 if (!TextUtils.isEmpty(message)) {
                     // Unlike ChatModel, this tests for exact equality. A preview of ".png" shows
                     // the image label, while "a.png" is shown as is.
@@ -120,11 +182,11 @@
                     else
                         model.lastMessage = message;
 
-                    model.lastMessageDate = object.optInt("lastMessageDate");
+                    model.lastMessageDate = readDate(object, "lastMessageDate");
                 } else {
 
-                    // A row with an empty last message gets a default preview and date 0. That
-                    // date sorts it last and makes timePassedFromLastChat return "".
+                    // A row with an empty, null or absent last message gets a default preview and
+                    // date 0. That date sorts it last and makes timePassedFromLastChat return "".
                     if (model.type == SUPPORT_TYPE_QUESTION) {
                         model.lastMessage = Texts.supportQuestionDefaultMessage();
                     } else {
@@ -182,15 +244,7 @@
                         model.title = Texts.supportBotTitle();
                         model.icon = Drawables.icSupportBot();
                     } else if (i == SUPPORT_TYPE_TELEGRAM) {
-                        // The telegram row uses the Telegram title and icon on the international
-                        // network, and the Bale ones otherwise.
-                        if (FeatureManager.isInternationalNetwork()) {
-                            model.title = Texts.supportTelegramTitle();
-                            model.icon = Drawables.icSupportTelegram();
-                        } else {
-                            model.title = Texts.supportBaleTitle();
-                            model.icon = Drawables.icSupportBale();
-                        }
+                        model.setTelegramTitleAndIcon();
 
                     }
 
@@ -211,12 +265,14 @@
                 }
             }
 
-            // Collections.sort is stable, so rows with equal dates, such as the placeholders at 0,
-            // keep their insertion order.
-            Collections.sort(list, SupportModel::compareByLastMessageDate);
         } catch (Exception ignore) {
-            // do nothing
+            // do nothing, the rows built so far are sorted below
         }
+
+        // Collections.sort is stable, so rows with equal dates, such as the placeholders at 0,
+        // keep their insertion order. It runs after the catch so that a failure above cannot
+        // leave the list unsorted.
+        Collections.sort(list, SupportModel::compareByLastMessageDate);
 
         return list;
     }
